The Favourites tab test for stored favourites covers one stored team and compares only the name in the first row. The tab could scramble every other team and that comparison would still pass.

Please extend the coverage. The remaining teams should be shown to keep the server's order. Two stored teams should both come first and be the only marked ones among the leading rows. With nothing stored, none of the leading rows should be marked. Tapping a favourite that has moved to the top should open that same team. Every existing check should stay at least as strict.

The class KDoc promises that the stored favourites come first and are marked, but the test of that promise is narrow. It stores the set containing "2103", opens the tab, waits for rows, and compares only `favorites.shownNames().first()` with the expected name. After that it looks at rings. As far as order is concerned, the assertion says nothing about any row below the first.

A concrete input shows the gap. With nothing stored, the first test expects four teams in the server's order, and the team with id "2103" is the fourth of them. Suppose the tab reacted to that stored id by reversing the four rows: the fourth team first, then the third, the second and the first. `first()` still returns the right name, so the present comparison passes. If I compare `take(4)` with the full expected list, which is the fourth team followed by the first, second and third, the reversed list fails and only a clean move to the top passes.

I therefore replace the `first()` comparison with a comparison of four names. This drops no check, because equality of the lists includes equality of their first elements. I keep `take(4)` for the same reason the first test gives in its comment: further rows from the server should not affect the result. The expectation that the other teams keep their order is my reading of what the tab is meant to do, and it is probably what it does, but running the test against the app has to confirm it. I also put that expectation into the class KDoc, so the rule is written down where the rest of the behaviour is described.

One stored id also cannot distinguish a tab that handles a set from a tab that handles only one member of it. So I add a case with "2103" and "2104" stored together. These are the fourth and the second team in the server's order, so they are not neighbours, and the two teams left over are the first and the third. The test expects both favourites in the first two rows and the other two teams after them, in the server's order.

The order between the two favourites needs care. They are saved through `putStringSet`, and a string set carries no order, so the test has no basis for demanding one. The tab probably keeps the server's order among favourites too, but I do not want to turn that guess into a requirement. I compare the first two names as a set and the remaining two as a list. Either arrangement of the favourites passes, while any other team among the first two rows fails.

For the marks in that case, I filter the four names by `ringOf` being `R.drawable.favorites_active_ring` and compare the result with the first two names. This catches both possible errors in one assertion. If only one favourite has the active ring, the filtered list is too short, and if an ordinary team has it, the list is too long. Because `filter` keeps the order of `names`, comparing it with `names.take(2)` is safe whichever favourite comes first.

The opposite situation belongs in the first test, where nothing is stored. Around its order comparison there is no statement about rings, so a tab that drew the active ring on every row would get past that comparison. I collect the rings of the four leading rows, reduce them with `distinct()`, and expect a list holding just `R.drawable.favorites_inactive_ring`. If all four rows were active, the result would be a list with the active ring's id. If the rows were mixed, it would have two elements. Both differ from the expected list.

Reordering also creates a risk for taps. If a row were resolved by its position in the server's list rather than in the displayed list, the names would look right and the wrong team would open. I store "2104", which moves the second team to the first row, check that it is there, tap it and read the `teamId` extra. A lookup by server position would yield the first team's id instead of "2104". I choose this team because the first test already opens it by name, so the server data that its screen needs is probably in place. The intent extra is enough here, so I do not wait for the team screen to fill in.

Three tests now need stored teams, and repeating the long preferences call in each would hide the ids that matter. I move it into a private `storeTeams` function taking any number of ids. The key stays "teams" and the write still uses `commit()`, because the set has to be stored before `startApp` runs. The explanation of the synchronous write moves there as well, next to the call it describes. Relying on a second start to obtain the expected order would avoid some literals, but it would make each case depend on state left by the earlier start, so I spell the names out.

Finally, the header comment says that one more test commits preferences before the app starts. That is no longer accurate once three tests do so, and I reword it to point at `storeTeams`. Each new case keeps the existing pattern of waiting until `shownNames()` is not empty before asserting, since the lists arrive after the tab opens. No new import is needed, because everything else comes from the Kotlin standard library or from calls the class already makes.

@@ -2,8 +2,8 @@
  * These tests open the Favourites tab of a freshly started app and read its rows through the page
  * helper's shownNames() and ringOf(). Lists arrive from the server after the tab opens, so each
  * check is preceded by waitFor. One test calls startApp a second time to act as the next launch.
- * Another commits preferences before the app starts, so the stored favourite is already in place
- * when the tab loads.
+ * The tests of stored favourites call storeTeams before the app starts, so the favourites are
+ * already in place when the tab loads.
  */
 package cyber.ru.favorites
 
@@ -26,7 +26,8 @@
 
 /**
  * Job 38: the Favourites tab lists the server's teams and players, the stored favourites first and
- * marked; a tap opens the team or tournament; the last sub-tab is remembered.
+ * marked, the other teams after them in the server's order; a tap opens the team or tournament; the
+ * last sub-tab is remembered.
  */
 class FavoritesTabTest : AppTest() {
 
@@ -38,6 +39,9 @@
         // Only the first four rows are compared, so any further rows from the server do not affect
         // the check; with nothing stored, this is the server's order.
         assertEquals(listOf("Aurora Gaming", "Red Comet", "Iron Wolves", "Polar Bears"), favorites.shownNames().take(4))
+        // With nothing stored, none of these rows may carry the active ring.
+        val rings = favorites.shownNames().take(4).map { favorites.ringOf(it) }.distinct()
+        assertEquals(listOf(R.drawable.favorites_inactive_ring), rings)
 
         clickText(favorites.root, "Red Comet")
         val team = follow<NewTeamActivity>(main)
@@ -65,16 +69,45 @@
 
     @Test
     fun aStoredFavouriteIsFirstAndMarkedAfterARestart() {
-        // commit() writes synchronously, so the set is stored before startApp reads it; the test
-        // expects id "2103" to be Polar Bears.
-        PreferenceManager.getDefaultSharedPreferences(App.instance).edit().putStringSet("teams", setOf("2103")).commit()
+        // The test expects id "2103" to be Polar Bears.
+        storeTeams("2103")
         val favorites = startApp().openTab(R.id.tab_favorite_list).favoritesPage()
         waitFor { favorites.shownNames().isNotEmpty() }
-        assertEquals("Polar Bears", favorites.shownNames().first())
+        // Only the favourite moves: the other teams follow it in the server's order.
+        assertEquals(listOf("Polar Bears", "Aurora Gaming", "Red Comet", "Iron Wolves"), favorites.shownNames().take(4))
         // ringOf gives the ring drawable's resource id: the active ring marks a stored favourite,
         // the inactive ring any other team.
         assertEquals(R.drawable.favorites_active_ring, favorites.ringOf("Polar Bears"))
         assertEquals(R.drawable.favorites_inactive_ring, favorites.ringOf("Aurora Gaming"))
+    }
+
+    @Test
+    fun twoStoredFavouritesComeFirstAndOnlyTheyAreMarked() {
+        // Polar Bears and Red Comet, the fourth and the second team in the server's order.
+        storeTeams("2103", "2104")
+        val favorites = startApp().openTab(R.id.tab_favorite_list).favoritesPage()
+        waitFor { favorites.shownNames().isNotEmpty() }
+        val names = favorites.shownNames().take(4)
+        // The favourites are compared as a set, because a stored string set has no order.
+        assertEquals(setOf("Polar Bears", "Red Comet"), names.take(2).toSet())
+        assertEquals(listOf("Aurora Gaming", "Iron Wolves"), names.drop(2))
+        val marked = names.filter { favorites.ringOf(it) == R.drawable.favorites_active_ring }
+        assertEquals(names.take(2), marked)
+    }
+
+    @Test
+    fun aTapOnAStoredFavouriteOpensThatTeam() {
+        // Red Comet moves from the second row to the first, so a row resolved by its position in
+        // the server's list would open another team.
+        storeTeams("2104")
+        val main = startApp().openTab(R.id.tab_favorite_list)
+        val favorites = main.favoritesPage()
+        waitFor { favorites.shownNames().isNotEmpty() }
+        assertEquals("Red Comet", favorites.shownNames().first())
+
+        clickText(favorites.root, "Red Comet")
+        val team = follow<NewTeamActivity>(main)
+        assertEquals("2104", team.intent.getStringExtra("teamId"))
     }
 
     @Test
@@ -87,4 +120,12 @@
         // findText serves as the assertion that the tournament profile shows this news title.
         findText(tournament.window.decorView, "Iron Wolves прошли в финал нижней сетки")
     }
+
+    /**
+     * Stores the teams with these ids as the favourites; to be called before startApp. commit()
+     * writes synchronously, so the set is stored before startApp reads it.
+     */
+    private fun storeTeams(vararg ids: String) {
+        PreferenceManager.getDefaultSharedPreferences(App.instance).edit().putStringSet("teams", ids.toSet()).commit()
+    }
 }
